When FixCursorLayout cannot help a text field, because the field is not right-aligned or has no hint at the time it is added, nothing tells the developer. Make both cases visible in logcat with enough detail to identify the field, without changing what appears on screen.

addView reduces the EditText's gravity to its horizontal bits and calls setEditText only when the result equals END or RIGHT. Any other EditText falls through in silence. A field with LEFT|CENTER_VERTICAL, 0x13, masks to 3 and gets no overlay, so whoever wrapped it sees an unchanged field and has no clue why. The second quiet case is in setEditText, which copies editText.getHint() into the new hintView once. If the hint is null or empty at that moment, the overlay starts out blank, and a hint assigned from code afterwards probably never reaches it.

I want a warning at each of these two points. Both are decided while the child is being added, so that is where the cause is known. Throwing would be too harsh, since a left-aligned field in this layout works as an ordinary field today. Building an overlay for other alignments, or following later hint changes, would alter behaviour rather than explain it. Log.w suits this: the layout exists to help such fields, and each message appears at most once per added child, not on every keystroke.

Each message carries the view id in hex, which can be matched to a resource, and the alignment message adds the full, unmasked gravity, because that is the value the layout author set. I leave the field's text out, as it may be something the user typed. With id 0x7f080012 and gravity 0x13, nothing is logged at present; afterwards the warning names that id and gravity=0x13. With RIGHT|CENTER_VERTICAL, 0x15, the mask gives 5, setEditText runs as before, and a warning appears only if the hint is empty.

A field without an id prints 0xffffffff, which is less helpful but safe. A right-aligned field that deliberately has no hint will also warn, which I accept because the overlay does nothing for it. A test should pin down one warning for a left-aligned field, one for a right-aligned field with no hint, and none for a right-aligned field with a hint or for a child that is not an EditText.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class FixCursorLayout extends FrameLayout {
+  private static final String TAG = "FixCursorLayout";
+
   private TextView hintView;
 
   public FixCursorLayout(Context context) {
@@ -44,11 +47,22 @@
       int gravity = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
       if (gravity == Gravity.END || gravity == Gravity.RIGHT) { // 右对齐
         setEditText(editText);
+      } else {
+        // The child keeps its built-in hint, so placing it in this layout has no effect.
+        Log.w(TAG, "EditText id=0x" + Integer.toHexString(editText.getId())
+            + " is not right-aligned when added (gravity=0x"
+            + Integer.toHexString(editText.getGravity())
+            + "), no hint overlay is created");
       }
     }
   }
 
   private void setEditText(EditText editText) {
+    // The hint is copied only once, below, so one that is missing now leaves the overlay blank.
+    if (TextUtils.isEmpty(editText.getHint())) {
+      Log.w(TAG, "EditText id=0x" + Integer.toHexString(editText.getId())
+          + " has no hint when added, its hint overlay is blank");
+    }
     hintView = new TextView(getContext());
     hintView.setTextColor(editText.getHintTextColors());
     hintView.setText(editText.getHint());
